The row binding in MyProjectAdapter repeats the same decisions in several places. The status label is chosen by a three-way switch whose every branch again tests whether the item is crowdfunding, so the "众筹"/"应援" naming is spelled out six times in the status alone and again for the type tag. The detail button builds the same intent twice, differing only in the screen it opens, and the chips_type extra is set in two nearly identical branches. Please collapse this duplication so each mapping is stated once. Every label, screen and extra value must stay exactly as it is today.

Today getView decides the type tag and the status label independently. The tag is set to "众筹" when getType() is 1 and to "应援" otherwise, and only the second branch applies the yellow background. The status label is then picked by a switch on getProgress() with cases 1, 0 and -1. Each case holds its own if on getType() == 1 that chooses between two literal strings, such as "众筹成功" and "应援成功". The prefix of every status string is exactly the type tag, and the suffix depends only on the progress code. The code does not say that. It says it six times, and someone adding a new progress code or renaming a type has to touch every branch. The inner cases are also indented one level deeper than case 1, which makes the block harder to read.

I want to state each mapping once. A small helper returns the type name: "众筹" for type 1 and "应援" for anything else. A second helper maps a progress code to its suffix: "成功" for 1, "中" for 0, "关闭" for -1, and null for any other code. getView computes the type name once, uses it for the tag, and concatenates it with the suffix for the status. The null return keeps the present default behaviour. An unknown progress code leaves tv_project_status untouched, as the empty default case does now. A recycled row can therefore keep its old status text, and I am deliberately not changing that here.

getProgress() is switched on with a case of -1, so it is probably an int or a boxed Integer. Either one passes to an int parameter, so the helper's signature covers it. The yellow background stays conditional on getType() != 1. This is the same condition as the current else branch, and a type-1 row still gets no background call. Resetting the background on recycled rows would be a behaviour change, so it stays out of a pure refactor.

Two examples show the result is unchanged. An item with type 0 and progress 0 currently takes the else branch for the tag and the case 0, else branch for the status, which gives "应援" and "应援中". With the helpers, getTypeName gives "应援" and getProgressSuffix(0) gives "中", so the result is the same "应援" and "应援中". An item with type 1 and progress 3 currently gets the tag "众筹" and falls through to the empty default. With the helpers it gets "众筹" and a null suffix, so the status text is again not set.

The detail button has the same shape. Both branches create an Intent, put "crowfun_pay_id" from getPayId(), and call startActivity. The only difference is EntertainmentChipsDetail.class for type 1 and CrowdFunDetailTransaction.class otherwise. I choose the class with a conditional into a Class<?> and build the intent once. The existing comment describing the two screens still holds, so I keep it above the single path. The stray "//众筹" marker only labelled the first branch, and that branch no longer exists.

In the continue-support path of the confirm button, the chips_type extra is put as 2 when getType() == 0 and as 1 otherwise. A single ternary expresses that directly. The test there is == 0, while the tag, status and detail screen test == 1. It is tempting to route this through the new type-name helper too, but the conditions are not equivalent. A type of 2 is named "应援" yet is sent as chips_type 1. Merging the two would silently change what the project page receives for unexpected type codes, and that extra is what the receiving screen relies on. So I keep the == 0 check exactly as it is, and the comment describing it stays accurate.

I considered a lookup table or a map keyed by progress code for the suffix. A switch returning strings is closer to the file's existing style and shows the default case explicitly. I also looked at folding the delivery-status switch and the confirm-button styling into helpers. Those blocks are not duplicated, though. Each code appears once, so moving them would only relocate lines without removing any repetition.

Nothing public changes. getTotal, setListChipsItem, addListChipsItem and the adapter constructor keep their signatures, so the fragment's calls still compile and behave the same. The new helpers are private. No new imports are needed, because Class, String and the activity classes are already in scope.

A test should bind rows for every combination of type 0, 1 and another value such as 2 with progress -1, 0, 1 and an unknown code such as 5. It should assert the tag text and the status text, and check that the unknown code leaves a pre-set status untouched. It should also check that clicking detail starts EntertainmentChipsDetail only for type 1. Finally, for a non-shipped participated item of type 2, the project intent should still carry chips_type 1.

@@ -126,6 +126,31 @@
 		task.execute();
 	}
 	
+	/**
+	 * Name of the item's project kind: type 1 is crowdfunding, every other type is support. It is
+	 * used both as the type tag and as the prefix of the status label.
+	 */
+	private String getTypeName(UserChipsItem item){
+		return item.getType() == 1 ? "众筹" : "应援";
+	}
+	
+	/**
+	 * Suffix of the status label for a progress code: 1 success, 0 in progress, -1 closed. Any
+	 * other code gives null, and the status text is then left as it was set before.
+	 */
+	private String getProgressSuffix(int progress){
+		switch (progress) {
+			case 1:
+				return "成功";
+			case 0:
+				return "中";
+			case -1:
+				return "关闭";
+			default:
+				return null;
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return datas.size();
@@ -196,42 +221,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		//1，众筹；0，应援
-		if (item.getType() ==1 ) {
-			viewHolder.tv_project_type.setText("众筹");
-		}else{
-			viewHolder.tv_project_type.setText("应援");
+		String typeName = getTypeName(item);
+		viewHolder.tv_project_type.setText(typeName);
+		if (item.getType() != 1) {
 			viewHolder.tv_project_type.setBackgroundResource(R.drawable.bg_btn_yellow);
 		}
 		viewHolder.tv_title.setText(item.getTitle());
 		ImageLoader.getInstance().displayImage(item.getThumbnailPath(), viewHolder.iv_head);
 		//项目状态(0:进行中 1:项目成功 -1:项目关闭)
-		switch (item.getProgress()) {
-			// Progress 1 means success, 0 in progress and -1 closed. Each label is then picked by
-			// type, where 1 is crowdfunding and any other type is support.
-			case 1:
-				if (item.getType() ==1 ) {
-					viewHolder.tv_project_status.setText("众筹成功");
-				}else{
-					viewHolder.tv_project_status.setText("应援成功");
-				}
-				break;
-				case 0:
-					if (item.getType() ==1 ) {
-						viewHolder.tv_project_status.setText("众筹中");
-					}else{
-						viewHolder.tv_project_status.setText("应援中");
-					}
-					break;
-				case -1:
-					if (item.getType() ==1 ) {
-						viewHolder.tv_project_status.setText("众筹关闭");
-					}else{
-						viewHolder.tv_project_status.setText("应援关闭");
-					}
-					break;
-			// Other progress codes leave the status text as it was set before.
-			default:
-				break;
+		// The label is the type name followed by the progress suffix. Other progress codes leave
+		// the status text as it was set before.
+		String progressSuffix = getProgressSuffix(item.getProgress());
+		if (progressSuffix != null) {
+			viewHolder.tv_project_status.setText(typeName + progressSuffix);
 		}
 		if (mtype == 0) {
 			//参与项目
@@ -280,11 +282,7 @@
 						// and any other type as chips_type 1.
 						Intent intent = new Intent(mctx, CrowdFunDetailActivity.class);
 						intent.putExtra("chips_id", item.getChipsId());
-						if (item.getType() == 0) {
-							intent.putExtra("chips_type",2);
-						}else{
-							intent.putExtra("chips_type",1);
-						}
+						intent.putExtra("chips_type", item.getType() == 0 ? 2 : 1);
 						mctx.startActivity(intent);
 					}
 				}
@@ -294,19 +292,14 @@
 				@Override
 				public void onClick(View v) {
 					//查看详情
-					//众筹
-					if (item.getType() == 1) {
-						// Both detail screens are keyed by payId under the same extra name; type 1
-						// opens EntertainmentChipsDetail, and every other type opens
-						// CrowdFunDetailTransaction.
-						Intent intent = new Intent(mctx, EntertainmentChipsDetail.class);
-						intent.putExtra("crowfun_pay_id", item.getPayId());
-						mctx.startActivity(intent);
-					}else {
-						Intent intent = new Intent(mctx, CrowdFunDetailTransaction.class);
-						intent.putExtra("crowfun_pay_id", item.getPayId());
-						mctx.startActivity(intent);
-					}
+					// Both detail screens are keyed by payId under the same extra name; type 1
+					// opens EntertainmentChipsDetail, and every other type opens
+					// CrowdFunDetailTransaction.
+					Class<?> detailClass = item.getType() == 1
+							? EntertainmentChipsDetail.class : CrowdFunDetailTransaction.class;
+					Intent intent = new Intent(mctx, detailClass);
+					intent.putExtra("crowfun_pay_id", item.getPayId());
+					mctx.startActivity(intent);
 				}
 			});
 			if (item.getType() == 1) {
